The network-state coverage stops at a one-way path. It checks that events pick up wifi, then a 5G cell network, and then lose the model once ACCESS_NETWORK_STATE is denied. Nothing checks that the model follows the active network back from cellular to wifi. Nothing checks that a 4G connection is labelled through the full event pipeline, or that the model comes back once the permission is granted again. A monitor that caches its first answer or never recovers after a revocation would pass today. The tests should cover these round trips, and the repeated callback wiring should become easier to read.

The first test starts the SDK against a stub collector and waits until the shadow connectivity manager has at least one registered network callback. It then drives those callbacks by hand. It makes wifi active and fires onAvailable, then sets the telephony data type to NETWORK_TYPE_NR, makes a cellular network active and fires onAvailable again. Finally it denies ACCESS_NETWORK_STATE and fires onCapabilitiesChanged with null capabilities. After each step it emits a custom event and asserts on the `net.model` field of that event: "wifi", "5g", and then no `model` key at all.

Every transition in that test runs in one direction. The model is never asked to go back to something it reported earlier, and the permission is never restored. Suppose the monitor latched its first value, or treated a revocation as permanent, or refreshed only on onAvailable and not on onCapabilitiesChanged. The test would still pass in all of those cases. The LTE-to-"4g" mapping is pinned only at the unit level through mapNetworkSubtype. No test shows that a 4G data type actually reaches an emitted event.

So I want a second end-to-end scenario that walks a round trip. It starts on cellular with NETWORK_TYPE_LTE, switches to wifi, and moves to cellular again with NETWORK_TYPE_NR. Then it denies ACCESS_NETWORK_STATE and grants it back, sending an onCapabilitiesChanged refresh after each permission change. Each step gets its own custom event with a distinct name, so awaitEvent can pick it out of the collector. The expected models are "4g", "wifi", "5g", no model, and "5g" again. The unit test already shows LTE mapping to "4g", and the first test already shows NR reaching events as "5g", so these expectations rest on behaviour the file asserts elsewhere.

I could fold the new steps into the existing test and keep extending it. I prefer a separate method with its own app name. The first test stays a focused check of "model present only with the permission". A failure in the round trip then shows up under a name that says what broke. It also avoids relying on leftover state from the earlier denial: the new scenario controls every step from a fresh appStart.

The first test repeats `connectivity.getNetworkCallbacks().forEach(...)` with either onAvailable or onCapabilitiesChanged(network, null). With a second scenario that idiom would appear eight times. I want two small static helpers next to setActive, one that announces a network as available and one that pushes a capabilities refresh. Both tests will then use them. The first test keeps exactly the same calls in the same order, so it still checks exactly what it checks now.

The "no model" check is a cast of `event.get("net")` to a map followed by containsKey("model"). It is written inline once and will now be needed twice. I want it next to netModel as a helper that awaits the named event and asserts the key is absent. The existing assertFalse in the first test moves into that helper unchanged. It does the same await, the same cast and the same assertion, so nothing gets looser. If `net` were missing entirely, the cast and lookup would still fail with an exception, as they do today.

The ordering inside the new test matters. The telephony data type has to be set before the cellular network is announced, because that is how the first test does it for NR. I keep the cellular Network returned by setActive in a local variable, because the refresh after the permission changes must reference the currently active network. For the wifi step I pass setActive's result straight to the announce helper, since nothing later needs it. All assertions run after all events are emitted, which matches the first test and lets the collector batch as it likes. The lookups go by event name, so delivery order does not matter.

One edge is the restore step. It depends on grantPermissions after denyPermissions making ACCESS_NETWORK_STATE available again to the SDK's permission check. That is probably how the shadow application tracks granted permissions. If the monitor only re-reads state on onAvailable, the "restored" assertion fails, and that is exactly the weakness the test is meant to expose. Another edge is the wifi step: the telephony data type is still LTE when wifi becomes active. The expected "wifi" confirms that the transport of the active network wins over the stale cellular subtype.

Concretely, today the sequence LTE → wifi → NR → revoke → grant is never exercised. An LTE event, a wifi-after-cellular event and a post-grant event are simply absent from the suite. With the new test, an event emitted while LTE is active must carry model "4g". The event after switching back must carry "wifi", not the cached "4g". The event after revocation must have no model key. The event after granting again must carry "5g". mapNetworkSubtype coverage stays as it is, since that table is already asserted directly.

@@ -40,21 +40,58 @@
             RumTestSupport.await(() -> !connectivity.getNetworkCallbacks().isEmpty());
 
             Network wifi = setActive(app, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
-            connectivity.getNetworkCallbacks().forEach(c -> c.onAvailable(wifi));
+            announce(connectivity, wifi);
             AlibabaCloudRum.setCustomEvent("n1", "onWifi", "net", "1", null);
 
             shadowOf(app.getSystemService(TelephonyManager.class)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR);
             Network cell = setActive(app, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
-            connectivity.getNetworkCallbacks().forEach(c -> c.onAvailable(cell));
+            announce(connectivity, cell);
             AlibabaCloudRum.setCustomEvent("n2", "onCell", "net", "2", null);
 
             shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-            connectivity.getNetworkCallbacks().forEach(c -> c.onCapabilitiesChanged(cell, null));
+            refresh(connectivity, cell);
             AlibabaCloudRum.setCustomEvent("n3", "noPermission", "net", "3", null);
 
             assertEquals("wifi", netModel(server, "onWifi"));
             assertEquals("5g", netModel(server, "onCell"));
-            assertFalse(((Map<?, ?>) RumTestSupport.awaitEvent(server, e -> "noPermission".equals(e.get("name"))).get("net")).containsKey("model"));
+            assertNoModel(server, "noPermission");
+        }
+    }
+
+    @Test
+    public void eventsFollowNetworkSwitchesAndPermissionRecovery() throws Exception {
+        Application app = RumTestSupport.appStart();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        try (CollectorServer server = RumTestSupport.startCollector()) {
+            AlibabaCloudRum.start(app, server.endpoint(), "netSwitchApp");
+            ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+            RumTestSupport.await(() -> !connectivity.getNetworkCallbacks().isEmpty());
+
+            shadowOf(app.getSystemService(TelephonyManager.class)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+            announce(connectivity, setActive(app, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR));
+            AlibabaCloudRum.setCustomEvent("s1", "onLte", "net", "1", null);
+
+            announce(connectivity, setActive(app, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI));
+            AlibabaCloudRum.setCustomEvent("s2", "backOnWifi", "net", "2", null);
+
+            shadowOf(app.getSystemService(TelephonyManager.class)).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR);
+            Network cell = setActive(app, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+            announce(connectivity, cell);
+            AlibabaCloudRum.setCustomEvent("s3", "onNr", "net", "3", null);
+
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+            refresh(connectivity, cell);
+            AlibabaCloudRum.setCustomEvent("s4", "revoked", "net", "4", null);
+
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+            refresh(connectivity, cell);
+            AlibabaCloudRum.setCustomEvent("s5", "restored", "net", "5", null);
+
+            assertEquals("4g", netModel(server, "onLte"));
+            assertEquals("wifi", netModel(server, "backOnWifi"));
+            assertEquals("5g", netModel(server, "onNr"));
+            assertNoModel(server, "revoked");
+            assertEquals("5g", netModel(server, "restored"));
         }
     }
 
@@ -79,8 +116,21 @@
         return network;
     }
 
+    private static void announce(ShadowConnectivityManager connectivity, Network network) {
+        connectivity.getNetworkCallbacks().forEach(c -> c.onAvailable(network));
+    }
+
+    private static void refresh(ShadowConnectivityManager connectivity, Network network) {
+        connectivity.getNetworkCallbacks().forEach(c -> c.onCapabilitiesChanged(network, null));
+    }
+
     private static Object netModel(CollectorServer server, String name) throws InterruptedException {
         Map<String, Object> event = RumTestSupport.awaitEvent(server, e -> name.equals(e.get("name")));
         return ((Map<?, ?>) event.get("net")).get("model");
     }
+
+    private static void assertNoModel(CollectorServer server, String name) throws InterruptedException {
+        Map<String, Object> event = RumTestSupport.awaitEvent(server, e -> name.equals(e.get("name")));
+        assertFalse(((Map<?, ?>) event.get("net")).containsKey("model"));
+    }
 }
